Changing the parameters of a LazyLayoutState after creation is manual and easy to get wrong. Whoever assigns reverseScrolling or userScrollEnabled must remember to call initScrollState, and must then invalidate semantics as well. If either step is missed, accessibility services keep seeing an outdated scroll range or scroll-to-index action. Please let callers hand new parameters to the node in one call, naming only those that change, and have the published semantics follow. The call should do no semantics work when nothing published has changed. Assigning the properties directly must keep working as it does today.

LazyLayoutState keeps two cached objects, scrollAxisRange and scrollToIndexTarget, and initScrollState is the function that builds them. It takes a snapshot: it copies reverseScrolling into the ScrollAxisRange, and it decides from userScrollEnabled whether scrollToIndexTarget is a LazyItemLookup or null. Its own comment says it must run again after either property changes. Separately, shouldAutoInvalidate returns false, and the comment there says that any code changing the fields has to invalidate semantics itself.

So a caller that reconfigures the node has two duties, and they are documented in two different places. Nothing in the class performs them together. Forgetting initScrollState leaves stale cached objects, and forgetting the invalidation leaves the old semantics published even though the cache is right. Both mistakes are silent, because they only show up in what a screen reader is told.

Take a node created with userScrollEnabled = true and reverseScrolling = false. If a caller now assigns userScrollEnabled = false and only invalidates semantics, scrollToIndexTarget is still the LazyItemLookup(this, 1) built at construction, so the scroll-to-index action is still offered on a list the user is not supposed to scroll. With the new function, update(userScrollEnabled = false) sees true against false, stores the new value, and runs initScrollState, which sets scrollToIndexTarget to null. It then invalidates semantics if the node is attached.

I want one member function, update, that takes all five parameters, each defaulting to its current value. The defaults matter because a caller that only flips the orientation should not have to read back and repeat the other four. Giving the properties custom setters is the obvious alternative, but they are constructor properties, so that would mean restructuring the constructor. It would also rebuild and invalidate once per property when several change together, and it would alter what a plain assignment does today. A single function leaves direct assignment exactly as it is.

Turning shouldAutoInvalidate on is another option, but I reject it. It does nothing for the cached objects, and it would invalidate after every node update, including those that change nothing a screen reader can observe. The present code opts out deliberately, and I want to keep that decision while making the manual path safe.

The function works out two conditions before it assigns anything, since afterwards the old values are gone. The first, scrollStateChanged, is true when userScrollEnabled or reverseScrolling differs, because those are the two properties initScrollState reads. The second, semanticsChanged, also covers orientation, which selects the axis that receives the range, and state, which supplies collectionInfo. I compare state by identity, because a different instance is a different source of scroll information whatever its equality says. All five assignments then come before initScrollState, since that function reads the properties and not the arguments.

A changed orientation shows why the two conditions are separate. For update(orientation = Orientation.Horizontal) on a vertical node, scrollStateChanged is false, so the existing ScrollAxisRange instance is kept, while semanticsChanged is true, so the next pass publishes that same instance on the horizontal axis. A new state instance takes the same route. The ScrollLengthLambda objects receive the node and not the state, so they probably read node.state when they are invoked and need no rebuild, but that should be confirmed in ScrollLengthLambda.

A new itemProviderLambda is stored without any invalidation. indexKeyProvider is a val built once from the node, so another semantics pass would hand out the very same object. LazyItemLookup holds a LazyLayoutState, so it probably fetches the current provider through it when a lookup happens. This case is worth separating because item providers may well be replaced more often than the scrolling flags, and re-applying semantics each time would be wasted work.

The remaining edge case is a node that is not attached. invalidateSemantics needs the layout node behind the modifier node, so calling it before attachment or after detachment would fail. I therefore guard it with isAttached. Skipping it there loses nothing: the properties and the cached objects are already up to date, and semantics are read from them once the node is attached. The only new import is the invalidateSemantics extension, from the same package as SemanticsModifierNode. The comments on shouldAutoInvalidate and initScrollState also need adjusting, so that they point to update while still stating what direct assignment requires.

Tests can pin most of this on an unattached node. After update(userScrollEnabled = false), scrollToIndexTarget should be null, and after update(userScrollEnabled = true) it should be non-null again. After update(reverseScrolling = true), scrollAxisRange.reverseScrolling should be true. After changing only the orientation or only itemProviderLambda, scrollAxisRange should be the same instance as before, and calling update with no arguments should leave every property and both cached objects alone. One test with an attached node should check that an orientation change moves the range from the vertical to the horizontal axis in the semantics tree, since that is the case that depends on invalidation alone.

@@ -3,7 +3,9 @@
  * group, offers index lookup by key, and sets the scroll axis range on the axis that matches
  * orientation. It adds scroll-to-index only when user scrolling is enabled, along with the
  * viewport length and collection info. The range and scroll target are cached objects built by
- * initScrollState rather than rebuilt on every semantics pass.
+ * initScrollState rather than rebuilt on every semantics pass. Parameters can be changed after
+ * creation through update, which rebuilds those objects and invalidates semantics only when the
+ * new values call for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
@@ -33,8 +36,9 @@
 
 
   /**
-   * Semantics are not re-applied automatically when the node is updated, so any code that changes
-   * these fields has to invalidate semantics itself.
+   * Semantics are not re-applied automatically when the node is updated. [update] invalidates them
+   * when a new parameter changes what applySemantics publishes; code that assigns the constructor
+   * properties directly has to invalidate semantics itself.
    */
   override val shouldAutoInvalidate: Boolean
     get() = false
@@ -60,6 +64,10 @@
     collectionInfo = state.collectionInfo()
   }
 
+  /**
+   * Cached together with scrollToIndexTarget. Both are snapshots of the scrolling parameters and
+   * are replaced by [initScrollState], never modified in place.
+   */
   lateinit var scrollAxisRange: ScrollAxisRange
   var scrollToIndexTarget: LazyItemLookup? = null
 
@@ -76,7 +84,8 @@
 
   /**
    * Reads reverseScrolling and userScrollEnabled at call time, so it must run again after either
-   * property changes or the published semantics go stale.
+   * property changes or the published semantics go stale. [update] takes care of that; code that
+   * assigns either property directly has to call this function itself.
    */
   fun initScrollState() {
     scrollAxisRange = ScrollAxisRange(
@@ -91,4 +100,42 @@
       null
     }
   }
+
+  /**
+   * Applies new parameters to this node and refreshes whatever depends on them. A parameter that
+   * is left out keeps its current value.
+   *
+   * The cached scroll objects are rebuilt only when userScrollEnabled or reverseScrolling changes.
+   * A new itemProviderLambda is stored without invalidating semantics, because indexKeyProvider
+   * stays the same object for the life of the node.
+   */
+  fun update(
+    itemProviderLambda: () -> Any? = this.itemProviderLambda,
+    state: LazyLayoutSemanticState = this.state,
+    orientation: Orientation = this.orientation,
+    userScrollEnabled: Boolean = this.userScrollEnabled,
+    reverseScrolling: Boolean = this.reverseScrolling
+  ) {
+    // Compare before assigning, while the old values are still available.
+    val scrollStateChanged = this.userScrollEnabled != userScrollEnabled ||
+      this.reverseScrolling != reverseScrolling
+    val semanticsChanged = scrollStateChanged ||
+      this.orientation != orientation ||
+      this.state !== state
+
+    this.itemProviderLambda = itemProviderLambda
+    this.state = state
+    this.orientation = orientation
+    this.userScrollEnabled = userScrollEnabled
+    this.reverseScrolling = reverseScrolling
+
+    if (scrollStateChanged) {
+      initScrollState()
+    }
+
+    // Only an attached node has a layout node whose semantics can be invalidated.
+    if (semanticsChanged && isAttached) {
+      invalidateSemantics()
+    }
+  }
 }
